The rod-throwing runt's attack range is written twice as a bare 30: once as the radius of its ranged attack goal and once as the cutoff that stops it firing at far targets. Only a comment ties the two together, so a change to one can easily miss the other. The aim tuning values are likewise loose literals inside the firing code. The runt also builds its three target goals as three near-identical lines. I want each value to have one clear home and the firing code to read plainly. In game, the runt must behave exactly as it does now.

Right now `m_8099_` registers a `RangedAttackGoal` with an attack radius of `30.0F`. The guard at the top of `m_6504_` rejects any target whose `m_20270_(this)` is `> 30.0F`. The only thing linking the two numbers is a comment that says "The 30 matches the range bound checked in m_6504_". That is a weak link. If someone widens the goal's radius to 40 and leaves the guard alone, the goal keeps calling `m_6504_` for targets between 30 and 40. The guard then returns early every time, so the runt stands there without throwing and nothing reports it. The fix for that risk is one private static `ATTACK_RANGE` that both places read.

The aim code has the same problem on a smaller scale. The height fraction `0.3333333333333333D`, the drop lift `0.2D`, the speed factor `4.0F` and the spread `1.1F` are all inline literals. The comments around them restate the same numbers, so each value is written once in code and again in prose. I give each one a named constant next to `ATTACK_RANGE`. That puts the runt's tuning in one spot at the top of the class. The comments can then explain what each value does without repeating the number and going stale when it changes.

Each constant keeps the exact type of the literal it replaces. `ATTACK_RANGE` is a float because `m_20270_` yields a float and the goal constructor takes `30.0F`. `VELOCITY_SCALE` and `SPREAD` stay floats so that `pVelocity*VELOCITY_SCALE` is still float arithmetic and `m_6686_` receives the same values. `AIM_HEIGHT_FRACTION` and `DROP_COMPENSATION` stay doubles. Because the types match, the compiled arithmetic is the same and no result shifts by a rounding step.

The three target goals differ only in their class argument. Each is registered at priority 2 with `true`. I replace them with a loop over a static `TARGET_TYPES` array that holds `Player.class`, `Creeper.class` and `AttackableAllys.class`, in that order. The goals are still added in the same sequence, which matters if the selector breaks ties at equal priority by insertion order. The file already builds `NearestAttackableTargetGoal` as a raw type. Passing a `Class<?>` into that raw constructor compiles the same way the literal class arguments do, with the same unchecked warning. So the loop adds no new generic trouble. I considered a small helper method that takes one class. A loop over a named array states the intent more directly: the runt hunts these types, all alike.

The aiming arithmetic moves into a private `aimRodAt(blaze_rod, pTarget, pVelocity)`. `m_6504_` then reads as five steps: filter, create, aim, spawn and swing. The helper computes `x`, `y`, `z` and `horizontalDistance` in the same order as before. It still measures `y` from `blaze_rod.m_20186_()` rather than from the mob. It is called at the same point, after the rod exists and before `m_7967_` spawns it. The rod's starting position is set when it is created, so the aim comes out identical.

I also considered rewriting the guard as a positive check such as `<= ATTACK_RANGE`. I decided against it. The current condition `> 30.0F` treats a NaN distance as "not out of range" and fires. A `<=` test would reject NaN, which is a real change in behaviour, however unlikely. So the guard keeps its exact shape and only has the literal replaced. The early return still happens before the rod is created, so the comment above it about costing no projectile and no swing remains true.

Take a target exactly 30.0 blocks away. Today `30.0F > 30.0F` is false, so the shot fires. With the new lines `30.0F > ATTACK_RANGE` is also false, so it still fires. A target at 30.5 is rejected before and after. The goal's radius is 30 both before and after, because it now reads the same constant.

For the aim, take a target 10 blocks away on level ground with `pVelocity` of 1.0. `horizontalDistance` is 10, the lift is 10 × `DROP_COMPENSATION` = 2, and the speed is 1.0 × `VELOCITY_SCALE` = 4.0 with spread 1.1. That matches the present `y+horizontalDistance*0.2D` and `pVelocity*4.0F, 1.1F` exactly.

Nothing outside the class needs to change. The entity type is registered from the `Runt_WithRod::new` constructor, and `setAttributes()` is passed to the attribute event. I touch neither of them. Every new member is private, so no other file can depend on it. The file header describes `m_6504_` as filtering, aiming with an upward lift, spawning the rod and swinging the hand. That is still accurate, since the aim now lives in a helper that `m_6504_` calls.

A test should pin down three things. First, that the goal's attack radius and the cutoff in `m_6504_` agree, with a target at exactly the range still shot and one just beyond it not. Second, that the target goals are still registered in Player, Creeper, AttackableAllys order at priority 2. Third, that the direction and speed handed to `m_6686_` for a fixed target layout are unchanged, for example the level 10-block case with its lift of 2 and speed of 4.0.

@@ -30,6 +30,21 @@
 import org.mm.hero_reborn.entity.projectile.custom.BlazeRodEntity;
 
 public class Runt_WithRod extends TheRunts implements RangedAttackMob {
+
+    // Furthest a target may be. Both the ranged goal's attack radius and the check in m_6504_
+    // read this, so the goal never keeps firing at targets the shot itself would refuse.
+    private static final float ATTACK_RANGE = 30.0F;
+
+    // Fraction of the target's height that the rod is aimed at.
+    private static final double AIM_HEIGHT_FRACTION = 0.3333333333333333D;
+    // Share of the horizontal distance added to the vertical aim to make up for the rod's drop.
+    private static final double DROP_COMPENSATION = 0.2D;
+    // Launch speed per unit of pVelocity, and the spread of each shot.
+    private static final float VELOCITY_SCALE = 4.0F;
+    private static final float SPREAD = 1.1F;
+
+    // Entity classes the runt picks targets from, registered in this order at the same priority.
+    private static final Class<?>[] TARGET_TYPES = {Player.class, Creeper.class, AttackableAllys.class};
    
 
     public Runt_WithRod(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
@@ -56,13 +71,13 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 30.0F));
 
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AttackableAllys.class, true));
+        for (Class<?> targetType : TARGET_TYPES) {
+            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, targetType, true));
+        }
         
-        // Speed modifier 1.0, a shot every 20 to 40 ticks, and an attack radius of 30 blocks. The
-        // 30 matches the range bound checked in m_6504_.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 20, 40, 30.0F));
+        // Speed modifier 1.0, a shot every 20 to 40 ticks, and an attack radius of ATTACK_RANGE,
+        // the same bound m_6504_ checks before firing.
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 20, 40, ATTACK_RANGE));
        
     }
 
@@ -70,23 +85,27 @@
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
        // Returns before anything is created, so a rejected target costs no projectile and no
        // swing.
-       if (pTarget instanceof ThePiglins || pTarget.m_20270_(this) > 30.0F) {
+       if (pTarget instanceof ThePiglins || pTarget.m_20270_(this) > ATTACK_RANGE) {
            // Never shoot other Piglins or targets out of range
            return;
        }
         //create blaze rod
         BlazeRodEntity blaze_rod = new BlazeRodEntity(this.m_9236_(), this);
-        double x = pTarget.m_20185_() - this.m_20185_();
-        // Aims at a point one third of the way up the target. The height is measured from the
-        // rod's own starting height, not from this mob's position.
-        double y = pTarget.m_20227_(0.3333333333333333D) - blaze_rod.m_20186_();
-        double z = pTarget.m_20189_() - this.m_20189_();
-        double horizontalDistance = Math.sqrt(x*x + z*z);
-        // Adds 0.2 of the horizontal distance to the vertical aim to make up for the rod's drop. A
-        // target 10 blocks away on level ground gets a lift of 2, about 11 degrees up. Launch
-        // speed is pVelocity times 4, so 1.0 gives 4.0, and 1.1 is the spread.
-        blaze_rod.m_6686_(x, y+horizontalDistance*0.2D, z, pVelocity*4.0F, 1.1F);
+        aimRodAt(blaze_rod, pTarget, pVelocity);
         this.m_9236_().m_7967_(blaze_rod);
         this.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    // Aims at a point AIM_HEIGHT_FRACTION of the way up the target. The height is measured from
+    // the rod's own starting height, not from this mob's position. DROP_COMPENSATION of the
+    // horizontal distance is added to the vertical aim: a target 10 blocks away on level ground
+    // gets a lift of 2, about 11 degrees up. Launch speed is pVelocity times VELOCITY_SCALE, so
+    // 1.0 gives 4.0, with SPREAD as the spread.
+    private void aimRodAt(BlazeRodEntity blaze_rod, LivingEntity pTarget, float pVelocity) {
+        double x = pTarget.m_20185_() - this.m_20185_();
+        double y = pTarget.m_20227_(AIM_HEIGHT_FRACTION) - blaze_rod.m_20186_();
+        double z = pTarget.m_20189_() - this.m_20189_();
+        double horizontalDistance = Math.sqrt(x*x + z*z);
+        blaze_rod.m_6686_(x, y+horizontalDistance*DROP_COMPENSATION, z, pVelocity*VELOCITY_SCALE, SPREAD);
+    }
 }
